The company list can mix categories. If a page is still loading at the bottom when the user taps a sub-category tag, the late response is still applied. The old category's rows get appended under the new category's first page. A late failure can also roll back the freshly reset page counter. Only the most recent list request should affect the list and paging.

Every list load goes through initData. It posts the shared mParams and hands the callback a showLoading flag. On success the callback either replaces the adapter data or appends to it. On failure or error it shows a toast and decrements mCurrentPage when that is above 1, writing the result back into "page". None of the callbacks knows whether a newer request has been started since. Bottom loads and tag taps both start requests on their own, so nothing stops two list requests from being in flight at once, and whichever finishes last wins.

Here is a concrete case under the present lines. A bottom load for page 2 of category A is in flight when the user taps tag B. The tag listener sets mCurrentPage to 1 and category_id to B, then calls initData(true). B's page 1 arrives and replaces the list. Then A's page 2 arrives. Its callback has showLoading false, so addData appends A's rows under B's rows, and setHasMore is computed from A's page size. A second case: A's stale request fails after the user has already scrolled B to page 2. The failure callback sees mCurrentPage 2, drops it to 1 and writes page "1". The next bottom load then asks for page 2 again and duplicates rows. With the guard in place, B's list holds only B's rows in the first case. In the second case the counter stays at 2, so the next bottom load asks for page 3.

I want each request to know whether it is still the latest one. An int counter field fits best: initData increments it and captures the new value in a final local, and all three callbacks return immediately when the captured value no longer equals the field. Putting the increment inside initData rather than in the tag listener means bottom loads, tag taps and the first load are all covered by one rule. I considered resetting state or cancelling the older request in the tag listener instead. But the callbacks capture showLoading per call, and I cannot rely on the client offering cancellation. A serial check keeps everything inside this file.

For a stale response I skip the toast, the page rollback and onBottomComplete alike. The toast would describe a request the user has already abandoned. The rollback is exactly the corruption I am removing. The newer request still calls onBottomComplete when it finishes, so the list's bottom state is settled either way. The loading indicator shown for a non-null msg is probably dismissed by the client itself regardless of what the listener does, which I still have to check. Everything runs on the main thread through Volley's callbacks, so a plain int without synchronisation is enough. The tag request in initCategoryData is separate and does not touch the counter.

A test should start a bottom load, fire a tag tap, then complete the tag response before the bottom-load response. The adapter must then contain only the tag's rows. A second test should fail the stale request after a newer bottom load has raised mCurrentPage, and check that "page" in mParams is unchanged. A plain single request must behave exactly as before.

@@ -64,6 +64,11 @@
 	 * Request body reused by every list request; holds category_id, page and rows.
 	 */
 	private HashMap<String, String> mParams;
+	/**
+	 * Serial of the latest list request; callbacks of older requests compare against it and are
+	 * dropped, so a late response cannot touch the list or the page counter of a newer request.
+	 */
+	private int mRequestSerial;
 
 	private ExpandableLinearLayout mCategoryTopBar;
 	private FlowLinearLayout mCategoryMoreView;
@@ -220,6 +225,9 @@
 	 * 获取车间列表的数据
 	 */
 	private void initData(final boolean showLoading) {
+		// Every request takes a new serial; for example a bottom load still running when a tag is
+		// tapped becomes stale and its result is ignored instead of being appended.
+		final int serial = ++mRequestSerial;
 		// A non-null message makes the client show a loading indicator; showLoading true also
 		// makes the result replace the list instead of appending to it.
 		String msg = showLoading ? "正在加载中" : null;
@@ -228,6 +236,9 @@
 
 			@Override
 			public void onRequestSuccess(BaseResponseEntity response) {
+				if (serial != mRequestSerial) {
+					return; // 已被更新的请求取代
+				}
 				ArrayList<IndustryItem> industryList = mGson.fromJson(response.getValues(), new TypeToken<ArrayList<IndustryItem>>() {
 				}.getType());
 				// A tag change (showLoading true) replaces the rows and scrolls to the top, while
@@ -246,6 +257,10 @@
 
 			@Override
 			public void onRequestFail(int code, String msg) {
+				// A stale failure neither toasts nor rolls back a page counter a newer request owns.
+				if (serial != mRequestSerial) {
+					return;
+				}
 				showToast(msg);
 				// Rolls the page counter back so the next bottom load asks for the same page
 				// again. For example, a failed page 3 sets the page to 2, and the next bottom
@@ -258,6 +273,9 @@
 
 			@Override
 			public void onRequestError(int code, String msg) {
+				if (serial != mRequestSerial) {
+					return;
+				}
 				showToast(msg);
 				if (mCurrentPage > 1) {
 					mParams.put("page", --mCurrentPage + "");
